A candidate MCU that turns out incompatible has no tooltip at all, although the class has already collected the signals and power pins that rule it out. The user sees only that the part does not fit, and cannot tell a near miss from a hopeless one. An incompatible candidate should get an HTML tooltip that names what blocks it, with a count for signals and for power pins, and says how much else would have to change. It must stay a readable size when many pins clash. Tooltips for the other levels must stay exactly as they are.

getTip already does most of the work needed to explain an incompatible candidate, and then throws it away. It walks mIncompatibleSignals and appends each name followed by " incompatible", and it walks mInconpatiblePowerPins and appends each string. Then it switches on the compatible level, and the default branch returns null. The comment above the switch says as much: the incompatible lines never reach the caller. So the information is gathered for the one level that needs it most and is shown for none.

The smallest change would be to wrap the accumulated text in html tags in the default branch too. I don't want that. The text starts with the pins that keep their position and the signals that remap, so the reasons for rejection would come last, after a run of lines about things that do work. For a candidate that is ruled out, the blockers are the answer and the rest is background. The power pin strings are also appended bare, so in that position a reader could not tell why they appear.

So I give the incompatible level its own text, built by a private helper, and let the default branch return that inside the same html wrapper that levels 0.5 and 1 use. The helper puts the signals first, then the power pins, each under a bold title with a count, and closes with one line for the number of remapped entries and one for the number of signals on a renamed pin. Those last two lines appear only when there is something to count.

With that in place the two loops over the incompatible lists in getTip no longer serve anything. The existing comment states that their lines never reach the caller, so dropping them cannot alter what levels 0.5 and 1 return. Both of those levels still return the text accumulated by the loops that remain, and level 0 still returns its fixed sentence. The comment itself becomes false once the default branch stops returning null, so it has to be rewritten along with the code.

Size is the next concern. A poor match on a large package can leave dozens of signals without a place, and a tooltip with one line per signal could run off the screen. I cap each of the two lists at ten entries and follow them with a line saying how many more there are. The title carries the full count, so nothing is hidden silently. The cap applies to each list separately, because otherwise a long signal list would push the power pins out, and a power pin mismatch is a reason of its own. The existing tips for levels 0.5 and 1 are not capped, since they must stay as they are.

Take a candidate with SPI1_NSS as its one incompatible signal, VCAP_1 as its one incompatible power pin, two remapped signals and nothing else. Today getTip builds a string with "SPI1_NSS incompatible" and "VCAP_1" in it and returns null. Afterwards it returns "<html><b>Signals that cannot be placed (1)</b><br>SPI1_NSS<br><b>Power pins that do not match (1)</b><br>VCAP_1<br>Also remapped: 2<br></html>". The reader learns that one signal and one power pin stand in the way.

Take another with twelve incompatible signals and all the other lists empty. Today that is null again. Afterwards the title reads "Signals that cannot be placed (12)", ten names follow in list order, and the block ends with "and 2 more". There is no power pin title, because an empty list contributes an empty string, and neither of the two closing lines appears. With exactly ten signals all ten are listed and there is no "more" line, since the hidden count is then zero.

I keep the power pin strings untouched instead of adding a word to each. The present loop adds nothing but a line break to them, while the loop for remapped power pins adds " is remapped". That difference suggests the incompatible strings may already carry some wording of their own, which I would still want to check where they are produced. A title above the block gives them context in either case and cannot produce a doubled phrase.

The null return is visible to callers, so I have to consider who depends on it. The list window fills its table from getNbRemapSig and getComment, and neither of those changes. Something in the user interface probably passes the result of getTip on as tooltip text, where null would mean no tooltip, and a string is an ordinary value there. What still has to be checked is whether any caller uses the null as a test for incompatibility. The search reads getCompatibleLevel for the level, so I think that is unlikely.

The loops for renamed and remapped pins still run before the switch, so for an incompatible candidate their text is built and not used. That is already true today, and I leave it alone. An early return at the top would avoid the work, but it would split the choice of text by level between two places, whereas the switch now shows all the outcomes together. The strings are short and a tip is probably asked for one row at a time, so I prefer the clearer layout.

The documentation needs to keep up. The note at the head of the file calls the tooltip simply an HTML tooltip, and it is worth saying there that an incompatible candidate gets its blockers listed. getTip itself has no description at present, and since its result now has three distinct forms, I describe them there, including the fact that it no longer returns null. The cap gets a name beside the level constants and stays private, because no caller has a reason to depend on it.

Tests should build the object directly from small lists. One case should pin the full string for a candidate with a signal, a power pin and some remaps, which fixes the order and the wording. Another should hold only an incompatible power pin, so that the signal title is shown to be absent. Ten and eleven signals check the cap on both sides, with the second ending in "and 1 more". Finally, one case each for levels 0, 0.5 and 1 should compare against the present text, so that the other tooltips are shown not to move.

@@ -3,8 +3,9 @@
  * power pins that cannot be placed, signals moved to another pin, and signals kept at the same
  * position on a differently named pin, along with the candidate's McuInfo. getCompatibleLevel
  * derives a level string from which of these lists are empty. getComment, getOrderIndex and getTip
- * switch on that level to give a label, a sort key and an HTML tooltip. Every list must be
- * non-null, because the level check calls isEmpty on each.
+ * switch on that level to give a label, a sort key and an HTML tooltip, which for an incompatible
+ * candidate lists what blocks it. Every list must be non-null, because the level check calls
+ * isEmpty on each.
  */
 package com.st.microxplorer.pinoutcompatible;
 
@@ -30,6 +31,9 @@
 	public static final String LEVEL_HW_COMPATIBLE = "0.5"; //hw comptible, but need change some(not all) hw modules, eg GPIO, timer
 	public static final String LEVEL_SIGNAL_REMAPPING = "1"; //using Signal remapping, eg NSS is changed to PA5.
 	public static final String LEVEL_INCOMPATIBLE = "3";
+
+	//most signals, and most power pins, named in the tip of an incompatible mcu
+	private static final int MAX_TIP_BLOCKERS = 10;
 
 	private List<Signal> mIncompatibleSignals; //incompatible signals
 	private List<String> mInconpatiblePowerPins;
@@ -165,6 +169,11 @@
 		}
 	}
 
+	/**
+	 * Tooltip text for the candidate, never null. A full compatible one gets a fixed sentence,
+	 * levels 0.5 and 1 get one HTML line per renamed or remapped pin, and an incompatible one
+	 * gets the signals and power pins that rule it out.
+	 */
 	public String getTip() {
 		String tip = "";
 
@@ -199,16 +208,8 @@
 			tip += powerPin + " is remapped<br>";
 		}
 
-		for (Signal incomp:mIncompatibleSignals) {
-			String s = incomp.getName() + " incompatible<br>";
-			tip += s;
-		}
-
-		for (String powerPin:mInconpatiblePowerPins) {
-			tip += powerPin + "<br>";
-		}
 		// The text built above is returned only for levels 0.5 and 1. Level 0 gets fixed text and
-		// the incompatible level gets null, so the incompatible lines never reach the caller.
+		// the incompatible level gets its own text, which starts with what blocks the candidate.
 		switch(getCompatibleLevel()) {
 		case LEVEL_FULL_COMPATIBLE:
 			return "No PinName change, no Position change";
@@ -216,7 +217,7 @@
 		case LEVEL_SIGNAL_REMAPPING:
 			return "<html>" + tip + "</html>";
 		default:
-			return null;
+			return "<html>" + getIncompatibleTip() + "</html>";
 		}
 	}
 
@@ -229,4 +230,48 @@
 		tip = "Pin(" + pin.getPosition() + ")-" + pin.getName();
 		return tip;
 	}
+
+	/**
+	 * Says why the candidate is incompatible: first the signals, then the power pins that rule it
+	 * out, then how many other entries are remapped or sit on a renamed pin.
+	 */
+	private String getIncompatibleTip() {
+		List<String> sigNames = new ArrayList<String>();
+		for (Signal incomp:mIncompatibleSignals) {
+			sigNames.add(incomp.getName());
+		}
+
+		String tip = getBlockerTip("Signals that cannot be placed", sigNames);
+		tip += getBlockerTip("Power pins that do not match", mInconpatiblePowerPins);
+
+		int nbRemapped = mRemappedSignals.size() + mRemappedPowerPins.size();
+		if (nbRemapped > 0) {
+			tip += "Also remapped: " + nbRemapped + "<br>";
+		}
+		if (!mHwCompatiblePins.isEmpty()) {
+			tip += "Also on a renamed pin: " + mHwCompatiblePins.size() + "<br>";
+		}
+		return tip;
+	}
+
+	/**
+	 * Formats one list of blockers as a title with the full count, then one entry per line. Past
+	 * MAX_TIP_BLOCKERS entries the rest is only counted; for example, 12 entries give 10 lines
+	 * and "and 2 more". An empty list gives an empty string.
+	 */
+	private String getBlockerTip(String title, List<String> entries) {
+		if (entries.isEmpty()) {
+			return "";
+		}
+		String tip = "<b>" + title + " (" + entries.size() + ")</b><br>";
+		int nbShown = Math.min(entries.size(), MAX_TIP_BLOCKERS);
+		for (String entry:entries.subList(0, nbShown)) {
+			tip += entry + "<br>";
+		}
+		int nbHidden = entries.size() - nbShown;
+		if (nbHidden > 0) {
+			tip += "and " + nbHidden + " more<br>";
+		}
+		return tip;
+	}
 }
